The coupon detail screen misrenders the coupon it is meant to describe. A discount coupon of 8.5 is labelled as an 8 discount because the value is cut to a whole number, and a cash coupon with cents loses them the same way. The validity line also crashes the screen when a begin or end date string is shorter than ten characters or missing. The screen should show the real coupon value, keeping whole values as they look today, and should always open and show whatever date text it has.

Today initView builds the value label by casting to int. For a "discount" card it shows (int) cardInfo.nDiscount followed by "折优惠券", and for a "cash" card it shows (int) cardInfo.mCardFee followed by " 代金券". The cast truncates toward zero, and the comment above the block even admits that 8.5 displays as 8. For a discount coupon this is not cosmetic. An 8.5 discount and an 8 discount are different offers, and the screen tells the user the coupon is better than it is. A cash fee of 12.5 shown as 12 has the same problem.

The validity line calls cardInfo.dtCardBegin.substring(0, 10) and cardInfo.dtCardEnd.substring(0, 10) directly. If the server sends a shorter date such as "2017-5-1", substring throws StringIndexOutOfBoundsException inside onCreate, and the whole activity dies before the user sees anything. A null date string fails with a NullPointerException at the same spot. Both beans that onCreate accepts feed these fields straight into CardInfo without checks, so either entry path, from the coupon adapter or from the my-coupons fragment, can reach this crash.

I want one small formatter for amounts and one for dates, both private to this activity and used only by initView. For amounts, I round to two decimals, because money and discount values never need more. If the rounded value is whole, it prints as a plain long, so 8.0 still reads "8" and 20.0 still reads "20", exactly as today. Otherwise it prints through BigDecimal.valueOf(rounded).toPlainString(). That gives the shortest decimal form without scientific notation, so 8.5 gives "8.5" and a large fee does not turn into something like "1.2E7". The parameter is a double, so it takes the fields whether they are float or double. Rounding to two places first also covers the float case: 8.3f widens to 8.300000190734863, rounds to 830 hundredths, and prints as "8.3" rather than a long tail of digits.

I considered String.format with "%.2f". It would print "8.00折" for whole values and change every label users see today, so I reject it. A DecimalFormat would also work, but it depends on the locale for its separator, and a discount label should not switch to a comma on some devices. My approach keeps the output identical for every whole value and only changes the values that are being misreported now.

For dates, the helper keeps the first ten characters when the string is longer than ten. It returns a shorter string whole, and returns empty text for null. A full "2017-05-01 00:00:00" still gives "2017-05-01", so the common case looks the same. The only difference is that malformed input no longer kills the screen. I leave the unknown card type branch alone, because the task is about showing the values correctly, not about inventing labels for other types.

Take two concrete cases. A discount card with nDiscount 8.5 shows "8折优惠券" under the present lines and "8.5折优惠券" under the new ones. A cash card with mCardFee 20.0 shows "20 代金券" both before and after. For dates, dtCardBegin "2017-05-01 08:00:00" gives "2017-05-01" either way. dtCardBegin "2017-5-1" throws under the present substring call, and under the new helper it shows as "2017-5-1".

The change needs an import of java.math.BigDecimal. The comments above the label block and above the date line must be rewritten, because both currently describe the truncation and the throw. Nothing else in the file changes. The QR code, the store lookup and the use-card dialog still read cardInfo as before. The tvUsedtime prefix text and the tvCoupon label suffixes and colours also stay as they are.

A test should pin down several cases. The amount formatter must give "8" for 8.0, "8.5" for 8.5, "8.3" for 8.3f widened to double, "12.35" for 12.345 (rounded half up), and "0" for 0. The date formatter must give "2017-05-01" for a long date-time, return a short string unchanged, give exactly ten characters back for a ten-character input, and give empty text for null.

@@ -39,6 +39,8 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -122,19 +124,19 @@
     private void initView() {
         tvShopname.setText(cardInfo.vcStoreName);
         // The card type decides the label: "discount" shows nDiscount and "cash" shows mCardFee,
-        // each cut to an int, so a discount of 8.5 displays as 8. Any other type leaves tvCoupon
-        // untouched.
+        // each rounded to two decimals with trailing zeros dropped, so a discount of 8.5 displays
+        // as 8.5 and 8.0 as 8. Any other type leaves tvCoupon untouched.
         if (TextUtils.equals("discount", cardInfo.vcCardType)) {
-            tvCoupon.setText((int) cardInfo.nDiscount + "折优惠券");
+            tvCoupon.setText(formatAmount(cardInfo.nDiscount) + "折优惠券");
             tvCoupon.setTextColor(Color.BLUE);
         } else if (TextUtils.equals("cash", cardInfo.vcCardType)) {
-            tvCoupon.setText((int) cardInfo.mCardFee + " 代金券");
+            tvCoupon.setText(formatAmount(cardInfo.mCardFee) + " 代金券");
             tvCoupon.setTextColor(Color.RED);
         }
         tvUsecondition.setText(cardInfo.vcDetail);
-        // Keeps only the first ten characters of each date-time string, so both values must be at
-        // least ten characters long or substring throws.
-        tvUsedtime.setText("可用时间： " + cardInfo.dtCardBegin.substring(0, 10) + " - " + cardInfo.dtCardEnd.substring(0, 10));
+        // Keeps only the first ten characters (the date part) of each date-time string; shorter
+        // values are shown whole and a missing one as empty text.
+        tvUsedtime.setText("可用时间： " + formatDate(cardInfo.dtCardBegin) + " - " + formatDate(cardInfo.dtCardEnd));
         tvShopname2.setText(cardInfo.vcStoreName);
         // When encoding fails the bitmap is null, and the image view is left empty.
         ivOrCode.setImageBitmap(encodeAsBitmap(cardInfo.cardNo));
@@ -144,6 +146,27 @@
         topbarLeft.setVisibility(View.VISIBLE);
         topbarTitle.setVisibility(View.VISIBLE);
         topbarTitle.setText("卡券详情");
+    }
+
+    /**
+     * Rounds the value to two decimals and drops trailing zeros, so 8.5 stays 8.5 and 8.0 becomes 8.
+     */
+    private String formatAmount(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return BigDecimal.valueOf(rounded).toPlainString();
+    }
+
+    /**
+     * Returns the first ten characters of a date-time string, or the whole string when it is shorter.
+     */
+    private String formatDate(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.length() > 10 ? dateTime.substring(0, 10) : dateTime;
     }
 
 
